When the right or bottom edge view is set but hidden (INVISIBLE or GONE), pressing right or down at the matching edge of the grid does nothing visible. There is no shake, and focus either stays put or moves to a view nobody can see. The top and left edge views are already skipped while hidden. The right and bottom ones should behave the same way: a hidden edge view counts as absent, so the press ends in the usual shake. The edge listener should still be told that the edge was reached.

The grid hands focus to one of four edge views when a D-pad press runs off a side. For up and left, handleKeyEvent only considers the edge view when it is non-null and its visibility is VISIBLE, and the field comment records that only topView and leftView are checked this way. For right and down the checks are looser. moveFocus stops at an edge and returns true without any animation as soon as rightView, bottomView or leftView is non-null. handleKeyEvent then calls requestFocus on rightView or bottomView whenever flag is true and focus has not moved, and again checks only for null.

Screens often keep an edge view in the layout and toggle it with setVisibility, so hiding one is a normal state. When that happens, moveFocus sees a non-null view, skips the shake and returns true. handleKeyEvent then asks a hidden view for focus. On a plain view that request is refused. On a container it can at best leave focus somewhere the user cannot see. The press is consumed, the listener gets onEndOfGrid, and the user gets no feedback, which is exactly what the shake exists to prevent.

Take a concrete case. rightView is GONE, focus sits on the last item of a plain row (not inside a HorizontalGridView), and getSelectedPosition() is 7. FocusFinder returns null, so lastLosePosition becomes 7. Because rightView != null, moveFocus returns true without calling animateFocusIn. handleKeyEvent sees focus unchanged, calls rightView.requestFocus() (which does nothing useful), tells the listener FOCUS_RIGHT and returns true. With the fix, the same press sets lastLosePosition to 7, plays the horizontal shake on the focused view, skips the focus request, notifies the listener and still returns true. Likewise with bottomView INVISIBLE and nothing below: today there is no shake and a pointless requestFocus; afterwards the vertical shake from animateFocusOut plays.

I want one rule for "this edge view is usable": it is set and its visibility is VISIBLE, the same test the up and left paths already apply inline. A small private helper beside hasDirection keeps that rule in one place. I apply it everywhere moveFocus decides between returning early and shaking: the nested HorizontalGridView left and right edges, and the plain-grid down, left and right edges. I also apply it where handleKeyEvent decides whether to call requestFocus on rightView or bottomView. I leave the existing inline checks for topView and leftView alone. They already express the same rule, and touching them would change nothing.

I considered a simpler alternative: keep moveFocus as it is, and in handleKeyEvent fall back to a shake when the edge view is hidden. That would duplicate the animation calls outside moveFocus and split the edge decision across two methods. moveFocus is also public, so a caller using it directly would still get the silent edge. Making moveFocus itself treat a hidden edge view as missing keeps a single place that decides between handing focus off and shaking.

I also considered View.isShown(), which additionally catches a visible view inside a hidden parent. The up and left paths use getVisibility() == VISIBLE, so I match that. Otherwise the four sides would disagree on what "visible" means, and isShown could start rejecting edge views that work today, for example ones not yet attached.

Several things stay as they are. The listener is still notified at the right and down edges whether or not an edge view took focus; the existing comment promises that, and it is a separate decision. lastLosePosition is still recorded at left and right edges before the edge view is considered, so a hidden rightView does not change what getLastLosePosition reports. Outside a nested row, up and any other non-horizontal direction except down still return true from moveFocus with no animation. A nested row that is not at its first or last item still returns false. The return values of handleKeyEvent and moveFocus are unchanged in every case; only whether a shake plays and whether a hidden view is asked for focus changes.

The comments have to follow the code. The field comment should say that all four edge views are used only while VISIBLE. The moveFocus javadoc should say that a hidden edge view counts as missing. The inline comments in the right and down branches and at the final shake should refer to a visible edge view rather than just its presence. Nothing outside the class needs to change. The bindings only hold the grid as a field, and the public setters and getters keep their names and signatures.

A test should pin several cases. With rightView set to GONE and focus on the last item of a plain row, a right press returns true, starts the shake_horizontal animation on the focused view, does not move focus, records lastLosePosition, and still calls onEndOfGrid(FOCUS_RIGHT). With rightView VISIBLE, the same press moves focus to rightView with no animation. With bottomView INVISIBLE and nothing below, a down press starts shake_vertical on the focused view. Inside a nested HorizontalGridView at its last item with a hidden rightView, moveFocus(FOCUS_RIGHT) returns true and shakes instead of returning early.

One edge remains. A view becoming visible between the moveFocus check and the requestFocus call would need a layout change in the middle of a key dispatch. Both checks run on the UI thread within the same event, so they see the same visibility and stay consistent.

@@ -39,8 +39,8 @@
     /* 允许处理的方向掩码，0 表示全部方向 */
     private int directionMask = -1;
     /**
-     * Edge targets: each receives focus when a press runs off the matching side. topView and
-     * leftView are used only while VISIBLE.
+     * Edge targets: each receives focus when a press runs off the matching side, but only while
+     * it is VISIBLE. A hidden edge view counts as absent, so the press ends in a shake instead.
      */
     private View leftView;
     private View rightView;
@@ -125,18 +125,19 @@
                 if (!hasDirection(FOCUS_RIGHT)) {
                     return false;
                 }
-                // rightView gets focus when moveFocus returns true without moving focus inside
-                // the grid.
+                // A visible rightView gets focus when moveFocus returns true without moving focus
+                // inside the grid. A hidden rightView is left alone, since it cannot visibly hold
+                // focus.
                 View focusedBeforeRight = findFocus();
                 flag = moveFocus(FOCUS_RIGHT);
                 if (flag && findFocus() != focusedBeforeRight) {
                     return true;
                 }
-                if (flag && rightView != null) {
+                if (flag && isEdgeViewVisible(rightView)) {
                     rightView.requestFocus();
                 }
-                // At the edge with no rightView, moveFocus has already shaken the focused view;
-                // the listener is still told the edge was reached.
+                // At the edge with no visible rightView, moveFocus has already shaken the focused
+                // view; the listener is still told the edge was reached.
                 if (flag && endOfGridViewListener != null) {
                     endOfGridViewListener.onEndOfGrid(FOCUS_RIGHT);
                 }
@@ -171,10 +172,10 @@
                 if (flag && findFocus() != focusedBeforeDown) {
                     return true;
                 }
-                // With nothing below, moveFocus returns true without moving focus. bottomView then
-                // takes focus, or, if it is absent, moveFocus has already played the vertical
-                // shake.
-                if (flag && bottomView != null) {
+                // With nothing below, moveFocus returns true without moving focus. A visible
+                // bottomView then takes focus, or, if it is absent or hidden, moveFocus has already
+                // played the vertical shake.
+                if (flag && isEdgeViewVisible(bottomView)) {
                     bottomView.requestFocus();
                 }
                 if (flag && endOfGridViewListener != null) {
@@ -190,7 +191,8 @@
     /**
      * Returns false when a nested HorizontalGridView should keep the press: left or right that is
      * not at the row's end, or any other direction inside such a row. Otherwise returns true after
-     * moving focus, reaching an edge that has an edge view, or playing a shake.
+     * moving focus, reaching an edge that has a visible edge view, or playing a shake. A hidden
+     * edge view is treated as missing.
      */
     public boolean moveFocus(int direction) {
         // 获取当前焦点
@@ -235,7 +237,7 @@
                 Logger.logDebug(this, "arrowScroll", "最左边啦！  " + getSelectedPosition());
                 // Stores which grid item was selected when focus left, for getLastLosePosition.
                 lastLosePosition = getSelectedPosition();
-                if (leftView != null) {
+                if (isEdgeViewVisible(leftView)) {
                     return true;
                 }
             } else {
@@ -249,7 +251,7 @@
                 }
                 Logger.logDebug(this, "arrowScroll", "最右边啦！ ");
                 lastLosePosition = getSelectedPosition();
-                if (rightView != null) {
+                if (isEdgeViewVisible(rightView)) {
                     return true;
                 }
             }
@@ -262,11 +264,11 @@
                 nextFocus.requestFocus();
                 return true;
             }
-            // Down always returns true here. With no bottomView, the focused view shakes
+            // Down always returns true here. With no visible bottomView, the focused view shakes
             // vertically so the press visibly hits the end.
             if ((direction == View.FOCUS_DOWN)) {
                 Logger.logDebug(this, "arrowScroll", "最下面啦！");
-                if (bottomView == null) {
+                if (!isEdgeViewVisible(bottomView)) {
                     animateFocusOut(focused);
                 }
                 return true;
@@ -274,7 +276,7 @@
             if (direction == View.FOCUS_LEFT) {
                 Logger.logDebug(this, "arrowScroll", "最左边啦！ "+getSelectedPosition());
                 lastLosePosition = getSelectedPosition();
-                if (leftView != null) {
+                if (isEdgeViewVisible(leftView)) {
                     return true;
                 }
             } else {
@@ -284,13 +286,13 @@
                 }
                 Logger.logDebug(this, "arrowScroll", "最右边啦！ ");
                 lastLosePosition = getSelectedPosition();
-                if (rightView != null) {
-                    return true;
-                }
-            }
-        }
-        // Reached at a left or right edge with no edge view: the focused view shakes horizontally,
-        // and true is still returned.
+                if (isEdgeViewVisible(rightView)) {
+                    return true;
+                }
+            }
+        }
+        // Reached at a left or right edge with no visible edge view: the focused view shakes
+        // horizontally, and true is still returned.
         animateFocusIn(focused);
         return true;
     }
@@ -361,6 +363,15 @@
             return true;
         }
         return (directionMask & direction) == direction;
+    }
+
+    /**
+     * An edge view takes part in navigation only while it is set and VISIBLE, matching the check
+     * the up and left presses make. A hidden edge view cannot visibly hold focus, so it is treated
+     * as missing and the press ends in a shake instead.
+     */
+    private boolean isEdgeViewVisible(View view) {
+        return view != null && view.getVisibility() == VISIBLE;
     }
 
     private void animateFocusIn(View view) {
